The comment report screen lets people press Post before they have picked a reason. The press then does nothing at all: no report, no message and the screen stays open, so it looks as if the button is broken. When the report cooldown ends, Post also becomes active again even if no reason is selected. Post should only be usable once a reason is checked and no cooldown is running. While either is not true it should look disabled, so the form itself shows what is still missing.

Today Post has two states. With no cooldown at start, the button is never disabled by this screen, so it is clickable from the first frame. With a cooldown, `mPost.setEnabled(false)` runs and the timer's `onFinish` later calls `mPost.setEnabled(true)`. Neither state looks at `mReportReason`. The click handler then maps the checked id to a server code, and when nothing is checked `reasonType` stays -1 and it returns without saying anything. The form quietly swallows the press, and that is the gap I want to close.

The enabled state depends on two facts: whether the cooldown is still running and whether a reason is checked. I want one place that combines them, so the two cannot drift apart. I will add a `coolingDown` flag next to `countDownTimer`. I will also add a small private method, `updatePostEnabled`, which sets Post enabled only when `coolingDown` is false and `getCheckedRadioButtonId()` is not `View.NO_ID`. `View` is already imported, and `NO_ID` is the -1 the switch comment already mentions.

The cooldown branch sets `coolingDown = true` instead of disabling the button directly. `onFinish` clears the flag, restores the plain post text as before, and then asks the new method instead of forcing the button on. I also register an `OnCheckedChangeListener` on `mReportReason` that calls the same method. After the checked-change listener is in place, I call it once to set the starting state. I write the listener as an anonymous class because the file already uses that style for the timer and the click listener.

I could instead show a toast when the click arrives with no reason. The file already does that for a missing network. But a toast still lets people press a button that cannot succeed, and it adds a string resource. Disabling the button shows the requirement before anyone tries, and it fits the way the cooldown already works: it also just disables Post.

I keep the `reasonType == -1` guard in the click handler as a fallback, for example against a programmatic click, and I rewrite its comment. Saying only that the click "is ignored" would hide the fact that the button is now disabled in that state. The network check, the reason codes 55, 53, 54, 52 and 56, the cooldown write and the `reportComment` call stay exactly as they are.

Take the first example: no cooldown and nothing checked. Today Post is enabled, and a press returns with `reasonType` at -1. With the change, Post starts disabled. Checking `violations` fires the listener and enables it, and a press sends code 55 and closes the screen. Now take a cooldown with 2,900 ms left. Today the button is disabled, the countdown shows 2, and `onFinish` turns Post on whether or not a reason is picked. With the change, the countdown text behaves the same. If the user checks a reason during the countdown, `coolingDown` keeps Post disabled. When `onFinish` runs, Post becomes enabled only if a reason is checked by then. Otherwise it stays disabled until one is picked.

Edge cases: the layout probably starts with no radio button checked. If it preselects one, the first call simply leaves Post enabled when no cooldown is running, which is still correct. The timer is cancelled in `onDestroy`, so `onFinish` cannot touch the button after the screen is gone. The early `finish()` for missing extras returns before any of this runs. The callers keep the same `start` signature and extras, so nothing outside this class has to change. The existing test that launches with an empty content still closes the screen as before.

A test should pin down four things. Right after launch with no cooldown, Post is disabled. Checking a reason enables it. During a cooldown, checking a reason leaves it disabled. And after the cooldown ends with a reason checked, clicking still sends the report and finishes the activity.

@@ -67,6 +67,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while the shared comment report cooldown is still running.
+     */
+    private boolean coolingDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +95,7 @@
         // report of any comment.
         long coldTimeEnd = ReportCooldownUtils.getCommentCooldownEnd();
         if (coldTimeEnd - System.currentTimeMillis() > 0) {
-            mPost.setEnabled(false);
+            coolingDown = true;
             // Counts the milliseconds left in one-second ticks; 2,900 ms left shows 2, because the
             // division truncates.
             countDownTimer = new CountDownTimer(
@@ -103,8 +108,9 @@
 
                 @Override
                 public void onFinish() {
+                    coolingDown = false;
                     mPost.setText(R.string.post);
-                    mPost.setEnabled(true);
+                    updatePostEnabled();
                 }
             }.start();
         }
@@ -126,6 +132,15 @@
         SpannableStringBuilder display = rt.build();
         mContent.setText(display);
 
+        // Post stays disabled until a reason is chosen, so an empty selection cannot be sent.
+        mReportReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePostEnabled();
+            }
+        });
+        updatePostEnabled();
+
         this.mPost.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -135,8 +150,9 @@
                 }
                 // Report reason codes expected by the server
                 int reasonType = -1;
-                // Maps each reason button to a fixed server code; with nothing checked the id is
-                // -1, reasonType stays -1 and the click is ignored.
+                // Maps each reason button to a fixed server code; Post is disabled while nothing
+                // is checked, but should a click still arrive with no reason, the id is -1,
+                // reasonType stays -1 and the click is ignored.
                 switch (mReportReason.getCheckedRadioButtonId()) {
                     case R.id.violations:
                         reasonType = 55;
@@ -167,6 +183,13 @@
         });
     }
 
+    /**
+     * Enables Post only when a report reason is checked and no cooldown is running.
+     */
+    private void updatePostEnabled() {
+        mPost.setEnabled(!coolingDown && mReportReason.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so it no longer updates the button after the screen is gone.
